The navigator's open actions do not respect the element they are given. Both `openInEditor(element)` and `openContainer(element)` ignore their argument and act on whatever is currently selected in the tree. So a request to open one item can open a different one. If the caller asks to open a repository or other container while a document is selected, the selected document is opened in the editor instead of the container.

Opening should act on the element that was passed. The current selection should only stand in when no element is given. Anything that calls these methods with an explicit target should get that target opened.

Both open methods in the navigator manager take an `Object element` parameter, and neither uses it to decide anything. `openInEditor` calls `getSelectedResource()` and opens that if it is a `DocumentModel`. Its own comment says the element argument is ignored. `openContainer` also tests `getSelectedResource() instanceof DocumentModel` to choose between the editor and the base container behaviour, and passes `element` through in both branches, to `openInEditor(element)`, which ignores it, or to `super.openContainer(element)`.

This works only when the element and the selection are the same object, which is probably the usual double-click case. It breaks whenever they differ. A caller may open a specific document programmatically. The tree may pass an element that is not the first item of a multi-selection. A container may be opened while a document happens to be selected. In each case the method quietly acts on something the caller did not ask for.

Take the selection as document A and call `openInEditor(B)` with another document B. Today the method opens A in the document editor and B is never looked at. After the fix it opens B. Now take `openContainer(r)`, where `r` is a `Repository` and A is still selected. Today the selection test is true, so `openInEditor(r)` runs. That call again reads the selection and opens A in the editor, and the repository is never opened as a container. After the fix `r` is not a document, so the call goes to `super.openContainer(r)` as the caller intended.

The cause is the same in both places: the decision reads shared UI state instead of the argument. So I want a single rule for what an open request refers to, used by both methods. I'll add a small private helper that takes the element and returns a `DocumentModel` or null. If the element is non-null, it is the target, and the result is that element if it is a document and null otherwise. If the element is null, the helper falls back to `getSelectedResource()` and applies the same document test. Both methods then work only from the helper's result.

I considered another approach. I could keep the selection as the source of truth and just check that it matches the element. That would still leave a request to open B as a no-op or an error whenever B is not selected, which is no better than opening the wrong thing. I also considered dropping the selection entirely. But callers may pass null and rely on the selection, and today a null element with a document selected does open that document. The null fallback keeps that case working exactly as before.

With the helper in place, `openInEditor` resolves the document once and returns early without action when it gets null. That matches the current behaviour for a non-document selection. The `PlatformUI` call, the editor id `"org.renterio.ecm.editors.DocumentEditor"`, the `DocumentEditorInput` wrapping and the `UI.showError` handling with `Messages.NavigatorManager_failedOpenEditor` all stay as they are. Only the source of `doc` changes. The comment inside the try block that says it "opens the selection" becomes false and needs rewording, and so does the method comment that says the element argument is ignored.

`openContainer` uses the same helper. When it gets a document, it calls `openInEditor(doc)` with that document. Because the element is now non-null, `openInEditor` opens exactly that document and does not look at the selection again. So the earlier double read of the selection, which could in principle give two different answers, goes away. When the helper returns null, `super.openContainer(element)` gets the original element unchanged, including null, just as it does today for non-document selections.

Edge cases. A null element with a non-document selection reaches `super.openContainer(null)`, the same call the current code makes. A null element with a document selection opens that document in both versions. A non-null non-document element now always gets base container handling, whatever is selected. That is the intended behavioural change, and callers who pass a container will notice it. A `DocumentModelList` element, as `setInput` produces when wrapping a lone document, is not a `DocumentModel`, so it goes to the base container path instead of being mistaken for a document.

The hidden-facet filter is unrelated. An element that reaches these methods is opened whether or not the filter would have shown it. That matches today's behaviour for a selected document, and the filter only affects what the tree displays, so I leave it alone. The drop listener and the adapter factory are also untouched. Nothing in the drag-and-drop setup depends on how opening resolves its target.

Callers are unaffected at the signature level. The navigator view constructs the manager with no arguments, and the existing test only creates it and calls `setInput(Application.getInstance())`. Neither touches the open methods, and `setInput` keeps its wrapping behaviour, so both still compile and behave as before. The helper is private, so subclasses see no new API. `openInEditor` and `openContainer` keep their protected signatures.

A test should pin down the cases where the argument and the selection disagree. Probably the easiest setup is a subclass that overrides `getSelectedResource()` to return a fixed document A and overrides `openInEditor` to record its argument. Then `openContainer(B)` with a document B should record B, not A. `openContainer(null)` should record A. `openContainer` with a non-document element should record nothing and reach the base path. A separate check on the helper's rule, through `openInEditor` with a non-document element and a document selection, should open nothing, where today it opens the selection.

The fix therefore stays inside the two open methods, one new private helper and the comments that describe them. The navigator's input handling, filtering and drag-and-drop setup stay as they are.

@@ -71,14 +71,14 @@
     }
 
     protected void openInEditor(Object element) {
-        // The element argument is ignored and the current selection decides. Anything that is not
-        // a DocumentModel does nothing.
-        Object selectedElement = getSelectedResource();
-        if (selectedElement instanceof DocumentModel) {
-            DocumentModel doc = (DocumentModel) selectedElement;
+        // The element passed in decides what is opened. Only when no element is given does the
+        // current selection stand in for it. Anything that is not a DocumentModel does nothing.
+        DocumentModel doc = resolveDocument(element);
+        if (doc != null) {
             try {
-                // Opens the selection in the editor with this id. Any exception, such as having no
-                // active window or page, is reported in an error dialog rather than thrown.
+                // Opens the resolved document in the editor with this id. Any exception, such as
+                // having no active window or page, is reported in an error dialog rather than
+                // thrown.
                 PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().openEditor(
                         new DocumentEditorInput(doc),
                         "org.renterio.ecm.editors.DocumentEditor");
@@ -89,13 +89,29 @@
     }
 
     protected void openContainer(Object element) {
-        // Documents are opened in the editor instead of being handled as containers. Every other
+        // A document is opened in the editor instead of being handled as a container. The element
+        // passed in decides, and the selection is used only when no element is given. Every other
         // element keeps the base behaviour.
-        if (getSelectedResource() instanceof DocumentModel) {
-            openInEditor(element);
+        DocumentModel doc = resolveDocument(element);
+        if (doc != null) {
+            openInEditor(doc);
         } else {
             super.openContainer(element);
         }
+    }
+
+    /**
+     * Returns the document an open request refers to: the element itself when it is a
+     * DocumentModel, or the current selection when no element is given and the selection is a
+     * DocumentModel. Returns null in every other case, so that a non-document element is never
+     * replaced by whatever happens to be selected.
+     */
+    private DocumentModel resolveDocument(Object element) {
+        Object target = element != null ? element : getSelectedResource();
+        if (target instanceof DocumentModel) {
+            return (DocumentModel) target;
+        }
+        return null;
     }
 
     protected void initFilters() {
